When a failure is reported to a response handler together with a tag, a handler that only overrides the untagged `onFailure` never hears about it: the default tagged version swallows the failure and the user sees nothing. This applies to failures given as an error model and to failures given as plain text. A handler that customises only the untagged `onFailure` should receive tagged failures of the same kind too, without the tag. Handlers that override the tagged version keep full control. Untagged and server-response failures should behave as today, and the comments should describe the behaviour correctly.

The handler offers `onFailure` in several shapes: an `ErrorMessageAndTitleModel` or a `String`, each with or without a tag, and a server response. In the present code the model and text defaults, tagged or not, do the same single thing, which is to call `stopLoading()`. None of them knows about the others. The comment above the loading hooks says those hooks are empty, so a default that is not overridden amounts to silence.

That silence is harmless only when the handler really has nothing to do. The cause of the problem is that Java picks the overload from the argument list, so overriding `onFailure(ErrorMessageAndTitleModel)` has no influence on a call that also passes a tag. `CompleteLoginCallback` and `UnBarCallback` both override the untagged model version, for instance. If the reporting side adds a tag, a handler with only that override lands in the base default and the error is lost, although the handler has code for exactly that kind of failure.

Take a handler that overrides only `onFailure(String)` to display the text. With `onFailure("Card declined", "payment")` the present lines run `stopLoading()` and return, and the override is never entered. With the new lines the tagged default calls `onFailure("Card declined")`, so the override runs once with that text and the tag is dropped. The model pair works the same way: a model passed with the tag "payment" does nothing useful today, and afterwards the same model instance reaches the untagged override.

I let each tagged default call its untagged sibling and nothing else. The tag is extra context, so dropping it loses nothing for a handler that never asked for it. The opposite direction, untagged calling tagged, would force me to make up a tag and would not help handlers that override the untagged version. Asking every subclass to override both would leave the trap in place for the next one. I also leave text and model apart, because turning one into the other would mean deciding on a title that nobody supplied.

I considered keeping `stopLoading()` in the tagged defaults before passing the failure on. When the untagged method is not overridden, that would stop the loading twice for one failure, which matters as soon as the hook does something that must balance a start. With delegation alone, the base path still stops loading exactly once. If the untagged override skips its super call, loading is not stopped, but that is already the case when the same failure arrives without a tag, and both routes now behave alike.

Two kinds of subclass need a look. One that overrides both versions and calls super from the tagged one will now also run its untagged override, so it could show an error twice. One that overrides only the untagged version and calls the tagged one from inside it would recurse without end. Both patterns are probably rare, but existing handlers still have to be checked for them. A null model sent with a tag also reaches overrides now, and `GeolocationResponseCallback` declares that parameter as non-null in Kotlin, so it would reject one just as it does without a tag.

The comments have to follow. The remark that the `onFailure` defaults have no visible effect stops being true for the tagged ones, since their effect now depends on what the subclass overrides. The remark on the overloads also reads as if a server response could carry a tag, so I word it more carefully while I describe the new routing. The class comment states the rule once, because that is where someone writing a new handler will look first.

Tests should pin down the routing with small subclasses. One that overrides only the untagged model version should get the same instance once when a tag is supplied, and a text equivalent should get the same string. A subclass that overrides a tagged version without calling super should see its untagged version left alone. An untagged failure should still arrive exactly once, and a tagged text failure should not reach the model override, nor the other way round.

@@ -12,6 +12,10 @@
 
 /**
  * Base response handler; specific response handlers extend this one.
+ * <p>
+ * A failure reported with a tag falls back to the untagged onFailure that takes the same kind of
+ * failure (model or plain text), so a handler that has no use for the tag only needs to override
+ * the untagged one. Failures are never converted from one kind to another.
  */
 
 public class BaseResponseHandler<T> {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Loading hooks are empty, so the onFailure and onResponse defaults currently have no visible
-     * effect.
+     * Loading hooks are empty, so the onResponse default and the untagged onFailure defaults
+     * currently have no visible effect. The tagged onFailure defaults pass the failure on, so their
+     * effect is that of the untagged overload, which a subclass may have overridden.
      */
     private void startLoading() {
     }
@@ -59,31 +64,39 @@
 
     /**
      * Default implementation for onFailure.
-     * Could be overridden for specific behaviour.
+     * Could be overridden for specific behaviour. It also receives the failures reported with a
+     * tag, unless the tagged overload is overridden as well.
      */
     public void onFailure(ErrorMessageAndTitleModel errorMessageAndTitle) {
         stopLoading();
     }
 
     /**
-     * Default implementation for onFailure.
-     * Could be overridden for specific behaviour.
+     * Default implementation for onFailure with a tag: drops the tag and hands the failure to
+     * {@link #onFailure(ErrorMessageAndTitleModel)}, which stops the loading progress.
+     * Could be overridden by handlers that need the tag; calling super from there also runs the
+     * untagged overload.
      */
     public void onFailure(ErrorMessageAndTitleModel errorMessageAndTitle, String tag) {
-        stopLoading();
+        onFailure(errorMessageAndTitle);
     }
 
     /**
-     * Overloads let callers report failures as a model, plain text, or a server response, with or
-     * without a tag.
+     * Overloads let callers report failures as a model or plain text, with or without a tag, or as
+     * a server response.
+     * This default drops the tag and hands the message to {@link #onFailure(String)}, which stops
+     * the loading progress.
+     * Could be overridden by handlers that need the tag; calling super from there also runs the
+     * untagged overload.
      */
     public void onFailure(String message, String tag) {
-        stopLoading();
+        onFailure(message);
     }
 
     /**
      * Default implementation for onFailure.
-     * Could be overridden for specific behaviour.
+     * Could be overridden for specific behaviour. It also receives the messages reported with a
+     * tag, unless the tagged overload is overridden as well.
      */
     public void onFailure(String message) {
         stopLoading();
